HostDetails only lets callers read or replace the whole list of target IQNs. Anyone collecting targets one at a time has to cope with a list that was never set or cannot be modified, and has to spot repeats that differ only in letter case, although iSCSI treats such names as equal. We want to check for, add and remove a single target IQN on the host itself, ignoring case, reporting whether anything changed and rejecting a null name. A list handed in or read earlier must stay untouched, and the JSON form must not change.

The only ways into the target names today are getTargetIQNs, which returns the stored list itself, and setTargetIQNs, which assigns whatever it is given. That is enough when the full list is known at once. It is awkward when targets are discovered one by one, because every caller then has to write the same small merge by hand and know how this object stores its list.

Three traps wait in that merge. The comment on the field speaks of a null list that is dropped from the output, so a host whose targets were never set gives back null, and calling add on that fails with a NullPointerException. If the list was set from Arrays.asList, add fails with an UnsupportedOperationException instead. Even when it succeeds, it changes a list that some other caller may still hold, since the setter makes no copy.

The third trap is quieter. iSCSI names are compared without regard to letter case, but List.contains on strings is exact. With a stored list holding "iqn.2020-01.example:a", asking getTargetIQNs().contains("iqn.2020-01.example:A") gives false, and a caller who then adds the name ends up with the same target twice. CreateIgroupAndLunMapInProtectionTask carries a list of these host objects, so a doubled target would probably travel on into that work.

I therefore put three operations on the class: hasTargetIQN, addTargetIQN and removeTargetIQN. The lookup uses equalsIgnoreCase and treats a null list as holding nothing. For the example above, hasTargetIQN("iqn.2020-01.example:A") gives true, addTargetIQN with the same argument gives false, and the list still holds the one lower-case spelling. On a host with no list set, the same add gives true and leaves a list of exactly that one name.

One alternative is to normalise names to lower case in the setter, which would make an exact contains work. I reject it because it would alter what existing callers read back and what is written under target_iqns. Turning the field into a set fails for a similar reason: getTargetIQNs has to keep returning a List, and callers may depend on its order or on repeats they put there. Keeping the first spelling and appending at the end leaves existing data as it stands.

Adding and removing both build a fresh ArrayList and store that, instead of changing the present list in place. This is what makes an unmodifiable list harmless and keeps a caller's own list as it was. The price is that a reference obtained from the getter before an add no longer follows the object afterwards. The getter's comment promises sharing without any limit, so it has to say where the sharing ends. Copying costs time proportional to the list length on each call, which should not matter for the number of targets a host probably has.

Removal needs a decision about repeats. The setter accepts anything, so a list may already hold both "iqn.2020-01.example:a" and "iqn.2020-01.example:A". Dropping only the first match would return true while hasTargetIQN still answered true for the same name, which is a poor contract. I drop every match, so after a removal the name is really gone. If that empties the list, it stays an empty list and not null, and is written as "target_iqns":[], which the field comment should mention because a caller might expect the key to vanish.

A null argument is a programming mistake, and quietly storing it would put a null entry into the JSON array. The lookup checks it with Objects.requireNonNull before it looks at the list, and both other operations go through the lookup first, so all three fail alike even when no list is set. A null entry already inside the stored list is a different matter: equalsIgnoreCase returns false for it, so it is passed over and copied along unharmed.

The JSON form should not move. None of the new methods starts with get, is or set, and each takes an argument, so Jackson does not take them for properties, and I need no ignore annotation. The key name and the NON_NULL rule on the field stay. The generated equality still compares the lists exactly, so two hosts whose targets differ only in case remain unequal even though the lookup finds either spelling. I say so in the class comment, since that difference could surprise someone.

Tests should pin down adding to a host without a list, adding a name in another case, adding after setting an Arrays.asList list with that list unchanged, and removing a name held in two spellings. One more should remove the last name and check that serialization writes an empty array, and another should pass null to each operation on a host with no list and expect the NullPointerException. A plain round trip through an ObjectMapper would confirm that no extra key appears.

@@ -2,7 +2,8 @@
  * Describes one host by IP, name, identifier, parent identifier and target IQN list, each under a
  * snake_case JSON key. Every field carries NON_NULL inclusion, so serialization writes only the
  * keys that were set: a HostDetails with only hostMoref set becomes {"host_moref": ...}. Lombok's
- * @EqualsAndHashCode compares all five fields.
+ * @EqualsAndHashCode compares all five fields. Target IQNs can also be looked up, added and removed
+ * one at a time; those operations ignore letter case, whereas equals does not.
  */
 package com.soltevo.vasa.commons.task.model;
 
@@ -10,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @EqualsAndHashCode
 public class HostDetails {
@@ -33,6 +36,7 @@
 
     /**
      * NON_NULL drops only a null list; an empty list is still written as "target_iqns":[].
+     * Removing the last name leaves such an empty list, not null.
      */
     @JsonProperty("target_iqns")
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so callers share it with this object.
+     * Returns the stored list itself, not a copy, so callers share it with this object until a
+     * single name is added or removed: that stores a new list and leaves the earlier one as it was.
      */
     public List<String> getTargetIQNs() {
         return targetIQNs;
@@ -88,6 +93,58 @@
     }
 
     /**
+     * Tells whether the list holds this name, ignoring letter case as iSCSI does.
+     */
+    public boolean hasTargetIQN(final String targetIQN){
+        Objects.requireNonNull(targetIQN, "targetIQN");
+        if (targetIQNs != null) {
+            for (final String known : targetIQNs) {
+                if (targetIQN.equalsIgnoreCase(known)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the name at the end unless it is already held; the spelling stored first is kept.
+     *
+     * @return true if the name was added
+     */
+    public boolean addTargetIQN(final String targetIQN){
+        if (hasTargetIQN(targetIQN)) {
+            return false;
+        }
+        final List<String> extended = new ArrayList<>();
+        if (targetIQNs != null) {
+            extended.addAll(targetIQNs);
+        }
+        extended.add(targetIQN);
+        targetIQNs = extended;
+        return true;
+    }
+
+    /**
+     * Removes every spelling of the name.
+     *
+     * @return true if the name was held
+     */
+    public boolean removeTargetIQN(final String targetIQN){
+        if (!hasTargetIQN(targetIQN)) {
+            return false;
+        }
+        final List<String> remaining = new ArrayList<>();
+        for (final String known : targetIQNs) {
+            if (!targetIQN.equalsIgnoreCase(known)) {
+                remaining.add(known);
+            }
+        }
+        targetIQNs = remaining;
+        return true;
+    }
+
+    /**
      * Reads through the getters and prints nulls as null.
      */
     @Override
